The launcher treats the first page as special, but the rule is wired into the pager adapter as a bare "page 0" in three places: it gets no remove badges when edit mode starts, it is skipped when grid animations are cleared, and it is skipped when pages are rebuilt. There is no way to keep more than one leading page fixed, or none at all. The number of leading pages that stay out of editing should be configurable, default to today's single page, and be applied the same way in all three places.

Today the adapter encodes "the first page is not editable" three separate times. In toggleWobble the remove badge is shown or hidden only when `i!=0`, so page 0 never gets a badge. In moveGridIn the loop starts at `i=1`, so page 0's grid animation is never cleared. In refreshPages the loop also starts at `i=1`, so page 0's cells are never rebuilt through setCellsArray. The header comment repeats the rule in words. Nothing ties the three together. Anyone who wants a second fixed page, for example a widget page before the app grid, has to find and change three literals and keep them consistent by hand.

What is wanted is one setting on the adapter: how many leading pages are fixed. All three places should read it. The default has to be 1. MainActivity builds the adapter with `new MyPagerAdapter(this, getSupportFragmentManager(), 1)` and never says anything about fixed pages, so with no further call the behaviour must stay exactly what it is now.

I store the setting in a package-visible `int fixedPages = 1`, next to `pages` and `fragments`, in the same style as the other fields. I add a setter, a getter and a small `isFixedPage(int)` predicate. The setter clamps negative values to 0, since "minus one fixed pages" has no sensible meaning and would make the loops start at a negative index. I don't clamp against getCount(). The page count changes through setNumberOfPages whenever apps are installed or removed, and a fixed-page count bigger than the current page count simply means every page is fixed. moveGridIn's loop then does nothing, which is the right outcome, but refreshPages runs up to fragments.size(), which can exceed the current page count after it shrinks.

I also add a four-argument constructor that takes the fixed count alongside the page count. It delegates to the existing three-argument constructor and then calls the setter, so the clamping lives in one place. The existing constructor is untouched, so the MainActivity call still compiles and gets one fixed page.

In toggleWobble, the condition `i!=0` becomes `!isFixedPage(i)`. isFixedPage returns true for `0 <= page < fixedPages`, so with the default of 1 it is true only for page 0, the same set the old test excluded. The comment above it, which says badges on page 0 are left unchanged, now says badges on fixed pages are left unchanged. The shake animation still starts or stops on every page, fixed or not, because that branch sits outside the badge condition and I leave it there. Fixed pages wobbled before and still do.

In moveGridIn the loop start goes from 1 to `fixedPages`. The upper bound stays `getCount()`. In refreshPages the start also goes from 1 to `fixedPages`, with the upper bound still the local `s` taken from `fragments.size()`. I don't touch the bounds. That getCount() and fragments.size() can differ is an existing property of these loops and not part of this task.

I considered a single predicate used everywhere, i.e. writing the loops as `for i from 0` with `if(isFixedPage(i)) continue;`. Starting the loop at `fixedPages` is shorter and reads the same as the current loops. The only gap is fixedPages larger than the bound, and then the loop body simply never runs. The predicate is still worth having, for toggleWobble's per-page test and for other code that wants to ask the question.

Another option is a boolean "first page is fixed". It covers today's case and the "none fixed" case, but not a second special page, and it is no simpler than a count. A set of arbitrary fixed indices is more general, but leading pages are the only shape the launcher has. A non-contiguous set would not fit the for-loop style of moveGridIn and refreshPages. A count is the smallest thing that generalises what the code already does.

One decision is what happens when the count changes while edit mode is on. If I called toggleWobble from the setter, a page that moves from editable to fixed would keep its visible badge. toggleWobble deliberately never touches badges on fixed pages, and I don't want to change that behaviour for page 0 by forcing badges invisible. So the setter only records the value, and the new count takes effect on the next toggleWobble, moveGridIn or refreshPages pass. I document this on the setter. The intended use is to configure this once, right after construction, so that is acceptable.

Two examples with three pages. Under the present lines, toggleWobble(true) sets badges visible on pages 1 and 2 and leaves page 0 alone. refreshPages with three fragments calls setCellsArray on fragments 1 and 2. Under the new lines with the default fixedPages of 1, isFixedPage(0) is true and isFixedPage(1) and isFixedPage(2) are false, so the badges and the refresh cover pages 1 and 2 exactly as before. After setFixedPages(2), toggleWobble(true) shows badges only on page 2, and refreshPages starts at index 2 and rebuilds only fragment 2. After setFixedPages(0), page 0 also gets a badge and is rebuilt, and moveGridIn clears its grid animation. After setFixedPages(-3), the stored value is 0, giving the same result as the previous case.

For the fixedPages = 0 case, moveGridIn will dereference `fragments.get(0).grid` just as it already does for every other page. A page 0 whose grid has not been created yet is the same risk the other pages already carry. I am not adding a null guard here, because that is a separate concern from this option.

Beyond the three call sites, the header comment says "moveGridIn and refreshPages skip page 0", and that becomes false once the start is configurable. I reword it to say they skip the leading fixed pages, which default to the first one. CellTouchListener probably has its own page-0 assumptions when it decides what can be dragged or uninstalled. That still has to be checked, but it is outside this file. isFixedPage gives it a single place to ask.

A test should pin down four things. With the default constructor, the set of pages that get badges and the set of fragments that setCellsArray is called on are exactly pages 1..n-1. With the four-argument constructor or setFixedPages(k), those sets become pages k..n-1. Negative input is stored as 0. A value of n or more leaves moveGridIn and refreshPages doing nothing, without throwing. isFixedPage itself should return false for negative indices and for indices at or above the count, and true below it.

@@ -3,8 +3,9 @@
  * creates in a list so other code can reach each page's grid. The page count is held separately
  * and changed through setNumberOfPages. Because getItemPosition reports every page as gone, any
  * count change makes the pager rebuild all pages. toggleWobble, moveGridIn and refreshPages walk
- * the list to switch edit mode, clear grid animations and rebuild cells. moveGridIn and
- * refreshPages skip page 0.
+ * the list to switch edit mode, clear grid animations and rebuild cells. A number of leading
+ * pages can be marked fixed (one by default, page 0): they get no remove badges, and moveGridIn
+ * and refreshPages skip them.
  */
 package com.pelvalix.launcher.i6pluslauncher;
 
@@ -26,6 +27,9 @@
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
 	int pages;
+	// Number of leading pages that are never edited: they show no remove badges and are skipped
+	// by moveGridIn and refreshPages. Defaults to 1, which keeps only page 0 fixed.
+	int fixedPages = 1;
 	ArrayList<ScreenFragment> fragments;
 	Animation shake;
 	
@@ -34,6 +38,11 @@
 		this.pages = pages;
 		this.shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
 		this.fragments = new ArrayList<ScreenFragment>();
+	}
+
+	public MyPagerAdapter(Context ctx, FragmentManager fm, int pages, int fixedPages) {
+		this(ctx, fm, pages);
+		setFixedPages(fixedPages);
 	}
 
 	@Override
@@ -68,6 +77,21 @@
 		return this.pages;
 	}
 
+	/* Sets how many leading pages stay out of editing. A negative count is treated as 0, so
+	 * every page becomes editable; a count above the number of pages makes every page fixed.
+	 * The new value is used from the next toggleWobble, moveGridIn or refreshPages pass on. */
+	public void setFixedPages(int fixedPages) {
+		this.fixedPages = Math.max(0, fixedPages);
+	}
+
+	public int getFixedPages() {
+		return this.fixedPages;
+	}
+
+	public boolean isFixedPage(int page) {
+		return page >= 0 && page < this.fixedPages;
+	}
+
 
 
 	@Override
@@ -94,8 +118,8 @@
 						rl = (RelativeLayout)gv.getChildAt(k);
 						if(rl!= null) {
 							ImageView x = (ImageView)rl.findViewById(R.id.icon_x);
-							// Remove badges on page 0 are left unchanged.
-							if(i!=0) {
+							// Remove badges on fixed pages are left unchanged.
+							if(!isFixedPage(i)) {
 								x.setVisibility(v);
 								x.bringToFront();
 							}
@@ -127,14 +151,14 @@
 	}
 
 	public void moveGridIn() {
-		for(int i=1; i<getCount(); i++){
+		for(int i=fixedPages; i<getCount(); i++){
 			fragments.get(i).grid.clearAnimation();
 		}
 	}
 
 	public void refreshPages() {
 		int s = fragments.size();
-		for(int i=1; i<s; i++){
+		for(int i=fixedPages; i<s; i++){
 			fragments.get(i).setCellsArray();
 		}
 	}
